The case frame import accepts cell values it should refuse, and one bad setting can stop it completely. A start date such as 31.02.2012 is silently shifted to another day, and a two-digit year under a four-digit format lands in the first century. A blank entry number or subject counts as present, and a column setting of zero aborts the run. Such rows should be refused under the existing messages for their check: dates or times that do not exist in the given format, years outside 1000 to 9999, blank cells, unusable columns. Spaces around an entry number should be ignored.

The import reads three cells per row through column settings: the entry number, the subject and the start date. Each of the three resolver methods repeats the same pattern. It checks that the setting is not null, checks that the setting minus one is below the row length, computes an index, and returns the cell's text if the cell object is not null. The date resolver also needs a format and then parses the text. Null is the signal for an unusable value, and the caller turns it into a log message.

The first gap is at the lower end of the range. The only bound is that the setting minus one is smaller than `row.length`. A setting of 0 passes, because minus one is smaller than any length. Then `row[idx]` reads index -1 and throws an `ArrayIndexOutOfBoundsException`. In the date resolver the null test on `row[idx]` stands before the `try`, so the catch there does not help. One wrong number therefore ends the whole run, while a number that is too high merely produces null. The form may already enforce a minimum of one, which still has to be checked, but this code is the place that indexes the array and should treat both ends alike.

The second gap is blank text. A cell holding an empty string or only spaces is not null, so `resolveEntryNo` returns it as it is. The caller tests `entryNo == null`, so the row gets past the check whose message is "Online Entry Id fehlt" and probably fails later at the customer lookup with a message that points the user in the wrong direction. A subject cell of three spaces is likewise handed back as a subject, even though the fixed subject from the form only counts when `StringUtility.hasText` accepts it. The two sources of the same value should follow one rule.

The third gap matters most, because it gives wrong data and not just a wrong message. `SimpleDateFormat` is lenient by default. With the format dd.MM.yyyy, the text 31.02.2012 parses without complaint to 2 March 2012, since February 2012 has 29 days. The row then carries a start date that nobody wrote, and its log entry gives no hint of it. A user has no reason to look again at a row that seems fine, so refusing it is the honest answer.

Turning leniency off does not cover years. With dd.MM.yyyy, the text 05.03.12 is taken literally and becomes 5 March of the year 12. That is a valid calendar date, so a strict formatter accepts it too. The opposite slip, 05.03.20121, gives the year 20121. I therefore want a separate check that the parsed year has four digits, with bounds of 1000 and 9999. Those bounds do not judge which years are sensible for a case frame; they only catch years that were typed or formatted wrongly.

For the shared part I put the cell access into one private helper, `resolveCellText`, which takes the 1-based setting and the row. It returns null when the setting is missing, below one or above the row length, when the cell is null, and when the text is blank. Adding a lower bound and a blank test to three long conditions would also work, but those conditions already show how easily the same omission gets copied. With a single helper, the three resolvers cannot drift apart on what counts as a usable cell.

I considered checking the column settings once before the loop and throwing for bad ones. That would be a new kind of failure for the user. A setting that is too high today leads to a log message on each row, and the class comment describes exactly that model: the first failing check overwrites the message and skips the row. Letting a setting of zero behave like one that is too high fits that model and needs no new text.

The helper returns the text untouched and does not trim it. A subject with a leading space is a legitimate value today, and changing stored subjects is not what is wanted. Only `resolveEntryNo` trims, because spaces around an identifier carry no meaning and would probably defeat the lookup. The trimmed number is then also the one the caller works with. Inner characters stay as they are, since I have no basis for deciding what a valid number looks like.

Rejecting a year-12 date by comparing the text with the reformatted date would be tempting, because one comparison would catch everything. It would also refuse 5.3.2012 under dd.MM.yyyy, which parses correctly today and is a natural way to write that day. A strict `SimpleDateFormat` still accepts the missing leading zeros, so the combination of strict parsing and a year range keeps such files working. A two-letter year format is fine as well: 05.03.12 under dd.MM.yy resolves to a recent year and passes the range.

I leave text after the date alone. `parse` stops once the pattern is satisfied, so 05.03.2012 14:30 under dd.MM.yyyy gives 5 March at midnight both now and afterwards. An export with a time part and a date-only format is plausible, the day is right, and refusing those rows would break imports that do what the user expects. A format without a year also keeps working, because the missing year defaults to 1970 and lies within the range.

Strictness does reach times. With hh in the format, 14:30 parses today because the lenient formatter lets the hour overflow; a strict one refuses it, since 14 is not an hour on a twelve-hour clock. The same goes for 24:00 under HH, which now rolls over to the next day. I accept this, because the value really does not exist in the format given, and the remedy is to type HH. It is the one consequence a user with a sloppy format may notice, so the wish names times as well as dates.

Taking two rows through the code makes the difference concrete. Suppose `i` is 6, the format is dd.MM.yyyy and the date cell holds 31.02.2012. Under the present lines `evtStart` is 2 March 2012 and the row goes on. Under the new lines `parse` throws, the catch returns null, and the log reads "7: Ungültiges Datum". If instead the entry number cell holds two spaces, `entryNo` is those two spaces today and the check lets it through; afterwards it is null and the log reads "7: Online Entry Id fehlt".

The broad catch around parsing stays. It covers an illegal pattern, for which the `SimpleDateFormat` constructor throws, as well as text that does not match, and both already mean an invalid date for the row. The year check sits inside the same block and simply yields null. The signatures of the resolvers do not change, and the helpers are private, so nothing outside has to follow. The class comment should say what now counts as a failed check, because that is where a reader learns how rows are judged.

Tests should pin down each boundary through the log message. For columns, 0 and the row length plus one give the message of the matching check, while 1 and the row length read the first and last cell. For dates, 31.02.2012 and 05.03.12 under dd.MM.yyyy are refused, and 29.02.2012, 5.3.2012 and 05.03.2012 14:30 are accepted. For text, a blank entry number is reported as missing, a padded one reaches the lookup without its spaces, and a padded subject keeps them. One case should place a good row after a bad one, to show that the run continues.

@@ -2,7 +2,9 @@
  * Imports case frames from parsed CSV data, where row 0 holds the headers and every later row is
  * one entry. Each data row first gets a persisted import log entry with a success message. The row
  * is then checked for shape, entry number, subject, start date and a resolvable customer, and the
- * first failing check overwrites that message and skips the row. A valid row creates an inbox
+ * first failing check overwrites that message and skips the row. A blank cell, a column setting
+ * that points outside the row and a start date that does not exist in the calendar fail the check
+ * they belong to; they neither stop the import nor get corrected. A valid row creates an inbox
  * communication and a memo case frame for the customer's team, marks the case frame as identified,
  * and links the two. All columns except the subject column are copied into the notes as "header:
  * value" lines. Deleting removes log entries by key.
@@ -41,6 +43,7 @@
 import com.drasavo.crm.shared.core.processframe.IProcessFrameDomain;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.eclipse.scout.commons.StringUtility;
@@ -50,6 +53,11 @@
 import org.eclipse.scout.service.SERVICES;
 
 public class LcmCaseFrameImportBaseService extends AbstractService implements ILcmCaseFrameImportBaseService {
+
+  // Start dates must have a four-digit year. Years outside this range come from a date that was
+  // mistyped or does not fit the date format, such as 05.03.12 read with dd.MM.yyyy.
+  private static final int MIN_START_YEAR = 1000;
+  private static final int MAX_START_YEAR = 9999;
 
   @Override
   public void create(AbstractFormData data) throws ProcessingException {
@@ -93,7 +101,8 @@
         continue;
       }
 
-      // The entry number is required because it is the only way to find the customer below.
+      // The entry number is required because it is the only way to find the customer below. A blank
+      // cell counts as missing.
       String entryNo = resolveEntryNo(formData, row);
       if (entryNo == null) {
         logEntry.setMessageLob((i + 1) + ": Online Entry Id fehlt");
@@ -107,6 +116,7 @@
         continue;
       }
 
+      // Null also stands for a date that can be read but does not exist, such as 31.02.2012.
       Date evtStart = resolveStartDate(formData, row);
       if (evtStart == null) {
         logEntry.setMessageLob((i + 1) + ": Ungültiges Datum");
@@ -135,43 +145,74 @@
     if (StringUtility.hasText(formData.getSubject().getValue())) {
       return formData.getSubject().getValue();
     }
-    else if (formData.getSubjectColumn().getValue() != null && formData.getSubjectColumn().getValue() - 1 < row.length) {
-      int idx = formData.getSubjectColumn().getValue() - 1;
-      if (row[idx] != null) {
-        return row[idx].toString();
-      }
-    }
-    return null;
+    // A blank cell is no subject, just as a blank fixed subject is none. Any other text is taken
+    // over unchanged.
+    return resolveCellText(formData.getSubjectColumn().getValue(), row);
   }
 
   private Date resolveStartDate(LcmCaseFrameImportFormData formData, Object[] row) {
-    // Both a date column and a date format are needed; if either is missing, the row is logged as
-    // having an invalid date.
-    if (formData.getStartDateColumn().getValue() != null && formData.getStartDateColumn().getValue() - 1 < row.length && StringUtility.hasText(formData.getStartDateFormat().getValue())) {
-      int idx = formData.getStartDateColumn().getValue() - 1;
-      if (row[idx] != null) {
-        try {
-          // The pattern comes from the form, so a new formatter is built for each row.
-          return new SimpleDateFormat(formData.getStartDateFormat().getValue()).parse(row[idx].toString());
-        }
-        catch (Exception e) {
-          return null;
-        }
-      }
-    }
-    return null;
+    // Both a date cell and a date format are needed; if either is missing or blank, the row is
+    // logged as having an invalid date.
+    String dateText = resolveCellText(formData.getStartDateColumn().getValue(), row);
+    String datePattern = formData.getStartDateFormat().getValue();
+    if (dateText == null || !StringUtility.hasText(datePattern)) {
+      return null;
+    }
+    try {
+      // The pattern comes from the form, so a new formatter is built for each row.
+      SimpleDateFormat format = new SimpleDateFormat(datePattern);
+      // A lenient formatter would silently turn 31.02.2012 into 02.03.2012.
+      format.setLenient(false);
+      Date startDate = format.parse(dateText);
+      return hasFourDigitYear(startDate) ? startDate : null;
+    }
+    catch (Exception e) {
+      // Either the pattern itself is illegal or the text is not an existing date in that pattern.
+      return null;
+    }
+  }
+
+  /**
+   * Tells whether the year of the date lies within the accepted range. This is checked apart from
+   * parsing because the pattern yyyy takes the year literally: 05.03.12 becomes the year 12, which
+   * is a valid calendar date even for a strict formatter.
+   */
+  private boolean hasFourDigitYear(Date date) {
+    Calendar cal = Calendar.getInstance();
+    cal.setTime(date);
+    int year = cal.get(Calendar.YEAR);
+    return year >= MIN_START_YEAR && year <= MAX_START_YEAR;
   }
 
   private String resolveEntryNo(LcmCaseFrameImportFormData formData, Object[] row) throws ProcessingException {
-    // Reads the 1-based entry number column as text; a missing column setting or empty cell gives
-    // null.
-    if (formData.getEntryNoColumn().getValue() != null && formData.getEntryNoColumn().getValue() - 1 < row.length) {
-      int idx = formData.getEntryNoColumn().getValue() - 1;
-      if (row[idx] != null) {
-        return row[idx].toString();
-      }
-    }
-    return null;
+    // Reads the 1-based entry number column as text; an unusable column setting or a blank cell
+    // gives null.
+    String entryNo = resolveCellText(formData.getEntryNoColumn().getValue(), row);
+    // Spaces around the number are not part of it and would only get in the way of the lookup.
+    return entryNo != null ? entryNo.trim() : null;
+  }
+
+  /**
+   * Reads the cell that a 1-based column setting points to.
+   * 
+   * @param column
+   *          the column setting from the form, may be null
+   * @param row
+   *          the cells of the current data row
+   * @return the unchanged text of the cell, or null if the setting is missing or points outside the
+   *         row, or if the cell is empty or blank
+   */
+  private String resolveCellText(Integer column, Object[] row) {
+    // Column 0 and negative columns are as unusable as columns behind the last cell.
+    if (column == null || column < 1 || column > row.length) {
+      return null;
+    }
+    Object cell = row[column - 1];
+    if (cell == null) {
+      return null;
+    }
+    String text = cell.toString();
+    return StringUtility.hasText(text) ? text : null;
   }
 
   /**
